The arc indicator always measures progress from the 3 o'clock position, because that is where canvas angle zero lies. Most circular indicators start at 12 o'clock or elsewhere. Callers need a way to choose where zero progress sits, while the current placement stays the default.

In the drawing method `a`, the arc starts at `offset * 360.0F * direction`. That angle goes straight to `canvas.drawArc` and is also passed as the rotation for the start cap. The end cap gets `startAngle + endAngle`. Canvas angles count clockwise from the positive x axis, so a fraction of zero always lands at 3 o'clock. `direction` can mirror the arc, but only about that fixed point, so nothing lets the caller move zero to the top or anywhere else.

I want a public float field, `originAngle`, with a default of 0 and a short doc comment. It gives the angle in degrees where a fraction of zero is drawn. The start becomes `originAngle + offset * 360.0F * direction`. The origin is added outside the `direction` factor on purpose. It is an absolute position on the canvas, and direction only mirrors the arc about it. With an origin of -90 and direction -1, progress runs counter-clockwise from the top, which is what a mirrored top-start indicator should do. I considered rotating the whole canvas inside `a` instead. But `drawRoundCap` already rotates to `startAngle`, so folding the origin into `startAngle` moves the arc and both caps together with no extra save or restore.

The sweep `endAngle` does not depend on the origin. So the wrap-around for progress below offset is unchanged, and so is the check that skips caps on a full ring. The track in `b` is a full ring and needs no change. Because the default is 0, every existing caller draws exactly as before.

Here are two examples. With offset 0.9 and progress 0.1, the code today starts at 324 with a sweep of 72. With the default origin the new code gives the same values. With an origin of -90 it starts at 234 with the same 72-degree sweep, ending at 306. With offset 0.25 and direction -1, today's start is -90. With an origin of -90 it becomes -180, which is 9 o'clock, a quarter turn counter-clockwise from the top. The explanatory comment above the computation currently says the fractions are measured from nothing in particular, so I will update it to match. A test should pin down that the default leaves the start angle unchanged and that the cap rotations follow the origin.

@@ -10,6 +10,12 @@
   public float radius;
   public float strokeWidth;
   public float capRadius;
+  /**
+   * Angle in degrees at which a progress fraction of zero is drawn. Canvas angles are measured
+   * clockwise from the positive x axis, so 0 (the default) is 3 o'clock and -90 is 12 o'clock.
+   * The direction mirrors the arc about this angle.
+   */
+  public float originAngle = 0.0F;
 
   public ArcIndicatorDrawer(pm circularIndicator) {
     super(circularIndicator);
@@ -35,10 +41,11 @@
     paint.setColor(color);
     paint.setStrokeWidth(strokeWidth);
 
-    // Offset and progress are fractions of a turn, and direction -1 mirrors the arc. For example,
-    // offset 0.9 and progress 0.1 give a start of 324 and a sweep of (1.1 - 0.9) * 360 = 72
-    // degrees.
-    float startAngle = offset * 360.0F * direction;
+    // Offset and progress are fractions of a turn measured from originAngle, and direction -1
+    // mirrors the arc about it. For example, with originAngle 0, offset 0.9 and progress 0.1 give a
+    // start of 324 and a sweep of (1.1 - 0.9) * 360 = 72 degrees; with originAngle -90 the same
+    // arc starts at 234, so zero sits at the top.
+    float startAngle = originAngle + offset * 360.0F * direction;
     // An end before the start wraps around past a full turn
     float endAngle = ((progress >= offset ? progress : progress + 1.0F) - offset) * 360.0F * direction;
     RectF rect = new RectF(-radius, -radius, radius, radius);
